The analytics helper always tells Google Analytics to dispatch queued hits every 15 seconds, and nothing an app can do changes that. Some host apps want hits sent less often to save battery and data. Others want them sent sooner, or want to dispatch by hand while testing. The period should be settable in two ways: by the app's manifest meta-data, next to the tracking id that is already read there, and from code. A value set in code should win over the manifest. Apps that set neither must keep the 15-second behaviour they have now.

Today the helper has one tunable, the tracking id. configure reads it from the "gaid" entry of the application meta-data, and getTracker uses it when it builds a Tracker. The dispatch period is different. getTracker passes the literal 15 to setLocalDispatchPeriod each time it builds a new tracker type, and its Javadoc says so. An app that embeds this SDK gets a 15-second dispatch whatever it needs, and the only way to change that is to rebuild the library.

Adding the period to the meta-data is the natural step, because configure already opens that Bundle for "gaid". I'll read an integer under "ga_dispatch_period" in the same place, right after the tracking id, so it shares the existing NameNotFound and NullPointer handling. An integer written in the manifest arrives in the Bundle as an Integer, so getInt picks it up. If someone writes a value that isn't an integer, getInt falls back to the default I pass, which is the current period, so nothing changes.

Meta-data alone is not enough for apps that decide at runtime, for example a debug build that wants quicker dispatch. So I'll also add a public setter that returns this, in the same chaining style configure uses, and a getter so callers and tests can read back the period in effect. This raises a precedence problem. Every caller I know of calls configure again each time it fetches a tracker, often as getInstance().configure(ctx).getTracker(APP_TRACKER) from many fragments and a service. If configure simply overwrote the period from meta-data, a value set in code would last only until the next fragment opened. So a flag records that the period was set in code, and the meta-data reader returns early when that flag is set.

The rule is then simple. The default is 15, meta-data replaces the default, and code replaces both. Without the flag the result would depend on which screen happened to run configure last, and that is the kind of order-dependent behaviour the header comment already warns about for the tracking id.

There is also the question of when a new period takes effect. setLocalDispatchPeriod acts on the shared GoogleAnalytics instance, not on one Tracker. getTracker only touches it when it builds a tracker for a new type, and after the first APP_TRACKER that almost never happens again. If the setter only stored the value, a call made after the first tracker exists would never reach GoogleAnalytics. So when configure has already stored a Context, the setter applies the period at once through GoogleAnalytics.getInstance(context). Without a Context it only stores the value, and getTracker applies it later. The meta-data path doesn't need to apply anything at once. Meta-data can't change while the process runs, and the first configure, which runs before the first getTracker, already stores the value that getTracker then uses.

On bad values: a negative number of seconds makes no sense. The setter throws IllegalArgumentException, because a caller passing one has a bug worth surfacing. The meta-data path logs a warning through the existing tag and keeps the current period, because configure never throws today and a manifest typo should not crash the host app. Zero goes through unchanged. I pass the value to GoogleAnalytics as it is and don't try to give it a meaning of my own.

On threading: getTracker is already synchronized on the instance. The new field is read there and written from the setter and the meta-data helper, so both of those are synchronized on the same monitor and the period never tears or goes stale between them. The helper is private and only called from configure. configure itself stays unsynchronized, as it is now, so that nothing in how it handles the tracking id changes.

A few examples. With no "ga_dispatch_period" key, the field keeps its initial value of 15, and getTracker passes 15 exactly as before. With the meta-data set to 60, the first configure stores 60 and the first getTracker passes 60 instead of 15. If the app calls setDispatchPeriod(5) after its first tracker exists, GoogleAnalytics gets 5 at once, and later configure calls that find 60 in the meta-data leave 5 in place. With the meta-data at -3, the warning is logged and 15 remains. Every existing caller still compiles and still gets a Tracker from the same chain, since configure and getTracker keep their signatures.

The header comment and the getTracker Javadoc both describe the fixed period, so I'll update them to describe the new rule. A test should pin down several things. The default is 15 with no meta-data key. A meta-data integer is picked up. A period set in code survives a later configure. A negative period from code throws, while a negative one from meta-data leaves the period as it was. With a Context present, the setter pushes the value to GoogleAnalytics right away. The test base probably resets this class's singleton between tests by reflection, so the new instance fields are fresh on each new instance with no extra reset.

@@ -3,7 +3,8 @@
  * configure must run before the first getTracker call. It stores the Context that getTracker
  * passes to GoogleAnalytics. It may also replace the static tracking id with the app's "gaid"
  * manifest meta-data. Trackers already built keep the id they were created with, even if configure
- * runs again later.
+ * runs again later. The local dispatch period is 15 seconds unless the "ga_dispatch_period"
+ * meta-data or setDispatchPeriod changes it; a period set in code wins over the meta-data.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * instance shares it.
      */
     private static String trackingId = "UA-XXXXXXXX-X";
+    /** Seconds between local dispatches when neither the meta-data nor the code sets one. */
+    private static final int DEFAULT_DISPATCH_PERIOD = 15;
+    private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
+    /** Set once setDispatchPeriod is called, so later configure calls leave the period alone. */
+    private boolean dispatchPeriodFixed = false;
     private Context context;
     private final String tag = this.getClass().getSimpleName();	
 
@@ -60,6 +66,7 @@
             if (metaData != null) {
                 // A meta-data bundle without "gaid" keeps the current id.
                 trackingId = metaData.getString("gaid", trackingId);
+                readDispatchPeriod(metaData);
             }
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e(tag, "Cant load meta-data, NameNotFound: " + ex.getMessage());
@@ -72,13 +79,50 @@
 	}
  
 	/**
-	 * synchronized so two callers asking for a new type cannot each build a tracker; dispatch
-	 * period 15 is in seconds.
+	 * Takes "ga_dispatch_period" from the meta-data unless a period was set in code. A negative
+	 * value is logged and the current period kept.
+	 */
+	private synchronized void readDispatchPeriod(Bundle metaData) {
+		if (dispatchPeriodFixed || !metaData.containsKey("ga_dispatch_period")) {
+			return;
+		}
+		int seconds = metaData.getInt("ga_dispatch_period", dispatchPeriod);
+		if (seconds < 0) {
+			Log.w(tag, "Ignoring negative ga_dispatch_period: " + seconds);
+			return;
+		}
+		dispatchPeriod = seconds;
+	}
+
+	/**
+	 * Sets the local dispatch period, in seconds, of the shared GoogleAnalytics instance. It wins
+	 * over the "ga_dispatch_period" meta-data and takes effect at once if configure has already
+	 * run; otherwise it applies when the first tracker is built.
+	 */
+	public synchronized AnalyticsTracker setDispatchPeriod(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Dispatch period must not be negative: " + seconds);
+		}
+		dispatchPeriod = seconds;
+		dispatchPeriodFixed = true;
+		if (context != null) {
+			GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(seconds);
+		}
+		return this;
+	}
+
+	public synchronized int getDispatchPeriod() {
+		return dispatchPeriod;
+	}
+
+	/**
+	 * synchronized so two callers asking for a new type cannot each build a tracker; the current
+	 * dispatch period, in seconds, is applied each time a new tracker is built.
 	 */
 	synchronized public Tracker getTracker(TrackerType trackerId) {
 		if (!trackers.containsKey(trackerId)) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-			analytics.setLocalDispatchPeriod(15);
+			analytics.setLocalDispatchPeriod(dispatchPeriod);
 			Tracker t = analytics.newTracker(AnalyticsTracker.trackingId);
 			trackers.put(trackerId, t);
 		}
